The time picker keeps a time-changed listener and calls it on every change, but nothing lets a caller register one. Code that shows a picker has no way to learn that the user moved it.

When reports do happen, many are noise. Switching between 12- and 24-hour view reports a time that has not changed. Setting a field to the value it already holds reports too. A restore reports twice, and the first report pairs the restored hour with the old minute.

Callers need a public way to set the listener and a way to set hour and minute together. The listener should hear a time only when it actually changes, and once per change.

Every path that changes the time ends in the private onTimeChanged. That covers setCurrentHour, setCurrentMinute, setIs24HourView through its call to setCurrentHour, a restore, and the spinner listeners through the static onTimeChanged(TimePicker). onTimeChanged passes getCurrentHour and getCurrentMinute to mOnTimeChangedListener. That field starts as a new EmptyTimeChangedListener, which probably does nothing, and no method ever replaces it. So all this reporting goes nowhere. A dialog that embeds the picker can only read getCurrentHour and getCurrentMinute at the moment it closes. It cannot react while the user scrolls. The most basic part of the feature is a public setOnTimeChangedListener. Users have to call it by that name.

Adding only the setter would expose reports that are wrong in a few ways. The first is the mode switch. setIs24HourView reads the hour, flips mIs24HourView, resets the spinner range and calls setCurrentHour with the same hour, and setCurrentHour always ends in onTimeChanged. At 3:20 PM in 12-hour view, switching to 24-hour view reports (15, 20). The time has not moved. A listener that marks a form dirty or saves a draft would react to nothing. The same happens with setCurrentMinute(20) on a picker that already shows 20.

The second problem is the restore. onRestoreInstanceState calls setCurrentHour(ss.mHour) and then setCurrentMinute(ss.mMinute). Its own comment admits the listener hears two reports. Take a picker that opens at 10:30 and restores 7:45. The listener first hears (7, 30), a time that never existed, and then (7, 45). The caller whose setup code calls setIs24HourView(true), setCurrentHour and setCurrentMinute in a row has the same shape: a report per call, with a half-applied intermediate. There is nothing to call that sets both fields at once.

I want two rules inside onTimeChanged, so that every path benefits without changes elsewhere. The first rule is dedup. The picker remembers the last pair it reported, mLastReportedHour and mLastReportedMinute, and onTimeChanged returns early when the current pair equals it. The second rule is a hold. While a counter, mReportHolds, is above zero, onTimeChanged returns without reading or recording anything. A new public setCurrentTime(hour, minute) raises the hold, calls setCurrentHour and setCurrentMinute, drops the hold in a finally block, and then calls onTimeChanged once. The dedup rule then decides whether the combined result is worth reporting. The restore switches to setCurrentTime. That also fixes its comment, which would otherwise become false.

The code suggests an alternative: give setCurrentHour and setCurrentMinute a boolean to suppress the report. That would widen two public signatures that callers already use with one Integer argument, or it would need private twins of both setters. Either way, setIs24HourView and the three spinner listeners would still report unchanged times. Those listeners call the static onTimeChanged(TimePicker) after toggling mIsAm or wrapping the hour, and I don't want to touch them. Comparing against the last reported pair fixes every path at the single point they share. I chose a counter rather than a boolean for the hold so that a nested hold cannot release an outer one early. setCurrentTime cannot nest today, but the counter costs nothing.

The baseline needs care. If mLastReportedHour and mLastReportedMinute kept their default zeros, a picker that opens at another time would swallow a first real change to 00:00. It would also report a first change away from some other opening time correctly, but for the wrong reason. So the constructor records getCurrentHour and getCurrentMinute at its very end, after updateHourControl and updateAmPmControl have set the spinner ranges. The first report is then the first real departure from whatever the picker opened with. The constructor comment saying no change is reported there stays true.

Inside onTimeChanged I store the new pair before calling the listener. Suppose a listener reacts by calling setCurrentMinute with the same minute, or by calling setCurrentTime to clamp the time. The inner onTimeChanged then compares against the pair already handed out and does not loop back with a duplicate. If the listener moves the time to something new, that new pair is reported in turn, which is correct. I also read the hour and minute once into locals and pass those to the listener, so the compared values and the reported values cannot drift apart. The listener signature probably takes Integer, as getCurrentHour returns it, or int. Either way, passing ints compiles through boxing.

With the new lines, the mode-switch example gives this. At 3:20 PM, setIs24HourView(true) reads 15, widens the range to 0..23 and sets 15. onTimeChanged computes (15, 20), matches the baseline, and reports nothing. Going back works as well. mIs24HourView becomes false, the range becomes 1..12, and setCurrentHour(15) sets mIsAm to false and the spinner to 3. getCurrentHour then gives 3 % 12 + 12 = 15. The pair matches again and nothing is reported. Under the present lines, each of these switches reports (15, 20).

For the restore example, a picker opening at 10:30 and restoring 7:45 now makes one call to setCurrentTime(7, 45). setCurrentHour and setCurrentMinute each reach onTimeChanged while the hold is 1, so both return immediately. After the finally block, the one call sees (7, 45) against the baseline (10, 30) and reports (7, 45) once. If the restored time equals the opening time, nothing is reported. Under the present lines, the listener hears (7, 30) and then (7, 45).

setOnTimeChangedListener treats null as a request to stop listening and swaps in a fresh EmptyTimeChangedListener. That keeps onTimeChanged free of a null check and matches how the field starts out. Registering does not report the current time, because the caller can read it directly. Registering also leaves the baseline alone, so a listener set after some changes hears only the changes that follow.

Callers would notice a few differences. Reports for unchanged times disappear: mode switches, redundant setters, and restores to the same time. A restore now reports at most once. Neither difference can break anyone today, because no listener can be registered. The setup code that calls setIs24HourView(true), setCurrentHour and setCurrentMinute still compiles and still ends at the same time. The existing test that sets the hour to 7, drives the minute spinner and reads back 8 and 0 depends only on the getters, which keep their meaning. The static helpers keep their names and signatures. setIsAm still only sets the flag, and its comment stays accurate, since callers must still follow with updateAmPmControl and onTimeChanged for the listener to hear anything.

The saved state is untouched. The parcel still holds the 0..23 hour and then the minute, in the same order, so state written before this change restores the same way. Neither the baseline nor the hold is saved. After a restore, the baseline is whatever was last reported or recorded, and that is the correct reference for the next change.

Several cases deserve tests. A registered listener should hear exactly one (7, 45) after setCurrentTime(7, 45) on a picker showing another time, and nothing after setCurrentTime with the time it already shows. setIs24HourView in both directions should report nothing and keep getCurrentHour unchanged. setCurrentMinute to the current minute should be silent. A listener that calls setCurrentMinute with the reported minute from inside its callback should be called only once. Saving at 7:45 and restoring into a picker at 10:30 should produce one report of (7, 45). After setOnTimeChangedListener(null), changes should be safe and silent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the hour in the hour spinner and, in 12-hour view, a separate mIsAm flag. getCurrentHour
  * joins them into 0–23, and setCurrentHour splits 0–23 back into 1–12 plus the flag. Both setters
- * end in onTimeChanged, which reports the joined hour and the minute to mOnTimeChangedListener.
- * The listeners made in the constructor receive this view and work on it through the static
- * methods. Saved state holds only the 0–23 hour and the minute, and a restore replays them through
- * the setters.
+ * end in onTimeChanged, which reports the joined hour and the minute to the listener registered
+ * through setOnTimeChangedListener, but only when that pair differs from the last one reported.
+ * setCurrentTime sets both fields under a hold so that the pair is reported once. The listeners
+ * made in the constructor receive this view and work on it through the static methods. Saved
+ * state holds only the 0–23 hour and the minute, and a restore replays them through
+ * setCurrentTime.
  */
 package net.simonvt.timepicker;
 
@@ -54,6 +56,18 @@
      */
     private boolean mIsAm = true;
     private OnTimeChangedListener mOnTimeChangedListener = new EmptyTimeChangedListener();
+    /**
+     * The 0..23 hour and the minute last passed to the listener or, before any report, the time
+     * the picker opened with. onTimeChanged compares against these to drop reports of a time that
+     * has not moved.
+     */
+    private int mLastReportedHour;
+    private int mLastReportedMinute;
+    /**
+     * Greater than zero while setCurrentTime is applying an hour and a minute together. Reports
+     * asked for in that window are held back, and the combined result is reported once at the end.
+     */
+    private int mReportHolds;
 
     public TimePicker(Context context, AttributeSet attrs) {
         this(context, attrs, PickerAttrs.timePickerStyle);
@@ -87,6 +101,9 @@
         // control visible and set to AM; no change is reported here.
         updateHourControl();
         updateAmPmControl();
+        // Takes the opening time as the baseline, so the first report is the first real change.
+        mLastReportedHour = getCurrentHour();
+        mLastReportedMinute = getCurrentMinute();
     }
 
     public boolean is24HourView() {
@@ -96,7 +113,8 @@
     public void setIs24HourView(Boolean is24HourView) {
         // Reads the hour under the old mode before switching so the time is kept. For example, 3
         // PM reads as 15; after the switch to 24-hour, setCurrentHour(15) puts 15 in the spinner.
-        // The argument is unboxed, so it must not be null.
+        // The time is the same afterwards, so the report from setCurrentHour is dropped and the
+        // switch tells the listener nothing. The argument is unboxed, so it must not be null.
         int currentHour = getCurrentHour();
         mIs24HourView = is24HourView;
         // The spinner's range must be changed before setCurrentHour so that the new value falls
@@ -106,6 +124,30 @@
         updateAmPmControl();
     }
 
+    /**
+     * Registers the listener told of each change to the time, or clears it when listener is null.
+     * The listener gets the hour as 0..23 in both modes. Registering does not itself report.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener != null ? listener : new EmptyTimeChangedListener();
+    }
+
+    /**
+     * Sets the hour, as 0..23, and the minute together. The listener hears the new pair once,
+     * rather than once with the new hour and the old minute and again with both new. It hears
+     * nothing if the picker already shows the time given.
+     */
+    public void setCurrentTime(int hour, int minute) {
+        mReportHolds++;
+        try {
+            setCurrentHour(hour);
+            setCurrentMinute(minute);
+        } finally {
+            mReportHolds--;
+        }
+        onTimeChanged();
+    }
+
     public Integer getCurrentHour() {
         int hour = mHourSpinner.getValue();
         if (mIs24HourView) {
@@ -116,6 +158,10 @@
         return hour % 12 + (mIsAm ? 0 : 12);
     }
 
+    /**
+     * Sets the hour from 0..23 in either mode. The listener hears the result only if the time
+     * changes. To set the minute as well without an intermediate report, use setCurrentTime.
+     */
     public void setCurrentHour(Integer currentHour) {
         if (!mIs24HourView) {
             // Under 12 counts as AM; then (h + 11) % 12 + 1 maps 0 to 12, 13 to 1 and 12 to 12.
@@ -131,6 +177,9 @@
         return mMinuteSpinner.getValue();
     }
 
+    /**
+     * Sets the minute. The listener hears the result only if the time changes.
+     */
     public void setCurrentMinute(Integer currentMinute) {
         mMinuteSpinner.setValue(currentMinute);
         onTimeChanged();
@@ -173,8 +222,23 @@
     }
 
     private void onTimeChanged() {
+        // Held while setCurrentTime is between its two setters; it reports once at the end.
+        if (mReportHolds > 0) {
+            return;
+        }
+        int hour = getCurrentHour();
+        int minute = getCurrentMinute();
+        // Drops calls that leave the time where it was, such as a mode switch or setting a field to
+        // the value it already has.
+        if (hour == mLastReportedHour && minute == mLastReportedMinute) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets the same time again from inside the
+        // callback does not hear it a second time.
+        mLastReportedHour = hour;
+        mLastReportedMinute = minute;
         // Reports the hour as 0..23 in both modes.
-        mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+        mOnTimeChangedListener.onTimeChanged(this, hour, minute);
     }
 
     public static void updateInputState(TimePicker tp) {
@@ -196,6 +260,7 @@
     }
 
     public static void onTimeChanged(TimePicker tp) {
+        // Goes through the same checks, so a change that comes to nothing reports nothing.
         tp.onTimeChanged();
     }
 
@@ -218,10 +283,9 @@
         // The cast holds only for state produced by onSaveInstanceState above.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Each setter fires onTimeChanged, so a restore reports twice: once after the hour and
-        // once after the minute.
-        setCurrentHour(ss.mHour);
-        setCurrentMinute(ss.mMinute);
+        // setCurrentTime reports once, with both restored fields, and only if they differ from the
+        // time the picker already shows.
+        setCurrentTime(ss.mHour, ss.mMinute);
     }
 
     /** The hour and minute kept across a restart. */
